Every cell query prepared for one set of groupings goes into a single batch, however many there are, so a large grid can produce an enormous request. Let an installation cap how many queries one batch carries. Without a cap, batching must stay as it is now.

Today one `BatchQueryInput` is created and a loop over the whole of `rowHandlers` puts each handler's `source` into it, keyed by its position. Nothing bounds that list. It probably grows with the number of rows times the number of cell queries, so a wide or deep grid ends up as one very large request, and whoever runs the program has no way to break it up.

I want a limit that is off unless someone sets it. A public static `maxBatchSize` beside `enabled` follows the way this class is already switched: `ComponentBase` sets `ResultSink.enabled` directly, and `CellsQuery` builds the sink with only itself as argument, so a constructor parameter would force a change there. Zero or a negative value means no limit. The batch-building code moves into `resolveBatch`, which takes a list under the same name, `rowHandlers`, so the existing loop works on a slice as it did on the full list. Keys start again from zero in each batch, which is fine as long as the answers are read back by the same positions within that slice; that reading code should sit in the same method body, and I will check it.

With five handlers and no limit, the present code fills one batch with keys "0" to "4", and the new code passes the slice from 0 to 5 and does the same. With the limit at 2, the slices are 0 to 2, 2 to 4 and 4 to 5, so the keys are "0" and "1" twice and then a lone "0". An empty list still builds one empty batch, because I use a do-while loop; skipping it would be a separate change in behaviour. The static is read only before the loop starts, so changing it while the batches run cannot shift the slices.

Within one set of groupings, one consequence applies only when a limit is set: if a later batch fails, the earlier ones have probably already filled their cells. A test should pin down the batch count and keys for five handlers at limits 0, 2 and 5, the single empty batch for no handlers, and that the resulting cells are equal with and without a limit.

@@ -22,6 +22,9 @@
 public class ResultSink extends NodeListBase {
 
     public static boolean enabled = false;
+
+    // Largest number of cell queries sent in one batch, zero or less means no limit
+    public static int maxBatchSize = 0;
 
     private static final String[] STRINGS;
 
@@ -200,6 +203,19 @@
             }
         }
 
+        int handlerCount = rowHandlers.size();
+        int batchSize = maxBatchSize > 0 ? maxBatchSize : handlerCount;
+        int start = 0;
+        // runs at least once, so an empty list still gives one empty batch
+        do {
+            int end = Math.min(start + batchSize, handlerCount);
+            resolveBatch(rowHandlers.subList(start, end));
+            start = end;
+        } while (start < handlerCount);
+    }
+
+    // Keys in the batch are positions within the given list
+    private void resolveBatch(List<RowHandler> rowHandlers) throws RestApiException, QueryException {
         BatchQueryInput batchInput = new BatchQueryInput();
         for (int i = 0; i < rowHandlers.size(); i++) {
             QueryNode node = rowHandlers.get(i).source;
